The subscription message dialog always opens with every template ticked. A caller that knows the user wants only some of them, for example because the dialog is being shown again after an earlier choice, cannot say so, and the user has to untick the rest each time. Let callers state which of the displayed templates start out ticked. The rows, the selection reported to the listener and the look of the positive button must all agree from the moment the dialog opens, including when nothing is ticked. Existing callers must keep getting everything ticked.

The dialog has one starting state. `selectedTemplates` is built as a copy of `templates`, each row is drawn with `selectedDrawable`, and the row's click listener starts its own `selected` field at true. These three facts agree only because each of them is hard-wired to "everything is ticked". Nothing in the parameters of `createDialog` lets a caller ask for anything else.

That is a real gap for a consent-style dialog. If a user has already narrowed the choice to one template out of three and the dialog is built again, it comes up with all three ticked, and confirming without care subscribes to more than was wanted. The caller may well know the earlier choice, but it has no way to pass it in.

The starting choice has to reach three places: the shared list, the row's drawable and the row's toggle field. If only the list changed, a row could look ticked while its template is missing from the list, and the first tap would flip `selected` to false and try to remove something that is not there. So I want one source of truth. The shared list is the natural one, since `createTitleView` already receives it and all rows are built before any tap can happen. Each row can ask whether the list contains its template and use that answer for both the drawable and the field.

The alternative is an extra boolean parameter on `createTitleView`. It would work, but it lets the caller hand over a flag that contradicts the list passed beside it. Reading the list removes that possibility and leaves the method's signature alone. Another option is a selected flag on the template class itself, but that mixes the state of one dialog into a data object that other code probably shares.

For the public side I add a second `createDialog` that takes a `preselected` list right after `templates`. The existing six-argument form stays and delegates with `templates` passed for both. Changing the signature in place would break whoever calls it today. The two forms differ in the number of arguments, so there is no ambiguity between them even when a caller passes null for a listener.

The list still begins as a copy of `templates` and is then narrowed with `retainAll(preselected)`. I prefer this to copying `preselected` directly for two reasons. The order stays the display order, and an entry in `preselected` that is not on screen is dropped, so it can never be reported to the listener without a row the user could untick. With templates [A, B, C] and a preselection of [C, A], the list starts as [A, C]; if the preselection also holds some D, the result is still [A, C]. Under the present lines the list is [A, B, C] whatever the caller would have liked.

For the existing form, retaining everything that is in `templates` from a copy of `templates` removes nothing. The list is [A, B, C] as before, every `contains` check is true, and every row is drawn ticked with `selected` starting at true. If the same instance sits in `templates` twice, both copies survive as well, so even that odd input starts out as it does now.

Matching goes through `equals`, and `SubscribeTemplate` does not override it, so `preselected` has to hold the same instances that are in `templates`. A caller that rebuilds its template objects from stored data would find nothing matched and every row unticked. I considered comparing some identifying field instead, but removal from the selection already works by equality, and two rules for what counts as the same template would be worse than one. The javadoc of the new form states the requirement plainly.

The positive button needs attention too. Its background is only chosen inside the row callback, so it reacts to taps and never to the opening state. That is harmless while something is always ticked at the start, but with an empty preselection the button would look active above a set of unticked rows until the first tap. So when there are templates and none is selected, the unable background has to be applied once, straight after the rows are built. I move the choice between the two drawables into a small helper, `updatePositiveBackground`, so the callback and the opening state share one rule.

I apply it at opening only when the selection is empty. Calling it unconditionally would replace the layout's own background with the selector for every existing caller, and although the two probably look alike, I have no reason to risk it. The step also sits inside the check for a non-empty `templates`, so a dialog without any templates keeps the layout's background exactly as it does today. Only the look changes: the button still reacts to a tap with nothing ticked, just as it does now once a user has unticked every row.

Taking a concrete tap through it: templates [A, B], preselection [B]. The list opens as [B], row A shows `unselectedDrawable` and its field is false. Tapping A flips the field to true, shows `selectedDrawable` and appends A, giving [B, A]. Under the present lines the same tap on A starts from [A, B] and unticks it, leaving [B]. With an empty preselection the button opens in the unable look, and the first tap on any row switches it to the normal selector through the same helper.

Tests should pin down the six-argument form giving all rows ticked and the full list, a partial preselection given in another order coming out in display order, an entry outside `templates` being ignored, and an empty preselection opening with the unable background and recovering after one tap. A tap on a row that starts unticked deserves its own case, because that is where the drawable, the field and the list would drift apart if one of them were missed. The comments that say every row starts selected also have to be corrected, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog asking the user which subscription message templates a mini app may
  * send. createDialog inflates the layout, fills in the app icon, name and tip text, and adds one
- * tappable title row per template through createTitleView. Each row starts selected and toggles
- * itself in and out of a shared list, selectedTemplates, which begins as a copy of every template.
+ * tappable title row per template through createTitleView. Each row toggles itself in and out of a
+ * shared list, selectedTemplates, which begins with the templates the caller preselected, or with
+ * every template when the caller names none. A row starts selected when its template is in it.
  * After each toggle the positive button's background changes to show whether anything is still
  * selected. Both buttons pass their click to the dialog and then to the caller's
  * OnSubscribeListener with that live list, and the dialog is dismissed only when the listener
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 创建订阅对话框
+     * 创建订阅对话框，默认选中全部消息模板
      *
      * @param activity      activity
      * @param swanApp       swanApp
@@ -82,6 +83,29 @@
                                                   final List<SubscribeTemplate> templates,
                                                   final OnSubscribeListener listener,
                                                   final DialogInterface.OnCancelListener cancelListener) {
+        return createDialog(activity, swanApp, tips, templates, templates, listener, cancelListener);
+    }
+
+    /**
+     * 创建订阅对话框，并指定初始选中的消息模板
+     *
+     * @param activity       activity
+     * @param swanApp        swanApp
+     * @param tips           授权提示
+     * @param templates      显示消息模板
+     * @param preselected    初始选中的消息模板，可为空列表；SubscribeTemplate 未重写 equals，
+     *                       因此需传入 templates 中的同一实例，不在 templates 中的元素会被忽略
+     * @param listener       订阅按钮处理
+     * @param cancelListener 取消点击处理监听
+     * @return 创建的 Dialog
+     */
+    public static SwanAppAlertDialog createDialog(final Activity activity,
+                                                  final SwanAppInfo swanApp,
+                                                  final String tips,
+                                                  final List<SubscribeTemplate> templates,
+                                                  final List<SubscribeTemplate> preselected,
+                                                  final OnSubscribeListener listener,
+                                                  final DialogInterface.OnCancelListener cancelListener) {
         final View dialogView = View.inflate(activity, R.layout.swan_app_subscribe_msg_dialog, null);
 
         SwanAppRoundedImageView iconView = dialogView.findViewById(R.id.swan_app_icon);
@@ -105,10 +129,12 @@
 
         LinearLayout titleLayout = dialogView.findViewById(R.id.template_title_layout);
 
-        // Starts as a copy of every template because each row is first drawn selected; for
-        // templates A, B, C it holds [A, B, C] until the user taps a row. The same list object is
-        // later handed to the listener, so it reflects the current taps.
+        // Holds the preselected templates in display order; for templates A, B, C with C and A
+        // preselected it is [A, C] until the user taps a row. Each row reads its first state from
+        // it. The same list object is later handed to the listener, so it reflects the current
+        // taps.
         final List<SubscribeTemplate> selectedTemplates = new ArrayList<>(templates);
+        selectedTemplates.retainAll(preselected);
         // With no templates no rows are added, the list stays empty and the positive button keeps
         // the background defined in the layout.
         if (templates.size() > 0) {
@@ -121,15 +147,14 @@
                                 // size includes this tap: deselecting the only row of [A] leaves
                                 // size 0 and shows the unable background. Only the background
                                 // changes here.
-                                if (selectedTemplates.size() > 0) {
-                                    positiveButton.setBackground(res.getDrawable(
-                                            R.drawable.swan_app_auth_positive_bg_selector));
-                                } else {
-                                    positiveButton.setBackground(res.getDrawable(
-                                            R.drawable.swan_app_auth_pos_button_unable));
-                                }
+                                updatePositiveBackground(positiveButton, res, selectedTemplates);
                             }
                         }));
+            }
+            // Nothing preselected: show the unable background before the first tap. Otherwise the
+            // background defined in the layout stays until a row is tapped.
+            if (selectedTemplates.isEmpty()) {
+                updatePositiveBackground(positiveButton, res, selectedTemplates);
             }
         }
 
@@ -190,8 +215,24 @@
     }
 
     /**
+     * Sets the positive button's background to show whether any template is selected.
+     */
+    private static void updatePositiveBackground(final TextView positiveButton,
+                                                 final Resources res,
+                                                 final List<SubscribeTemplate> selectedTemplates) {
+        if (selectedTemplates.size() > 0) {
+            positiveButton.setBackground(res.getDrawable(
+                    R.drawable.swan_app_auth_positive_bg_selector));
+        } else {
+            positiveButton.setBackground(res.getDrawable(
+                    R.drawable.swan_app_auth_pos_button_unable));
+        }
+    }
+
+    /**
      * Creates one row for a template and wires its tap to toggle membership in selectedTemplates
-     * before calling onClickListener.
+     * before calling onClickListener. The row starts selected if selectedTemplates already
+     * contains the template.
      */
     private static View createTitleView(final Activity activity,
                                         final SubscribeTemplate template,
@@ -215,16 +256,19 @@
                 res.getDrawable(R.drawable.aiapps_subscribe_msg_unselected);
         final Drawable selectedDrawable = res.getDrawable(R.drawable.aiapps_subscribe_msg_selected);
 
-        //默认选中
-        titleView.setCompoundDrawablesWithIntrinsicBounds(selectedDrawable, null, null, null);
+        //初始选中状态与 selectedTemplates 保持一致
+        final boolean initiallySelected = selectedTemplates.contains(template);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(initiallySelected ? selectedDrawable :
+                        unselectedDrawable,
+                null, null, null);
         titleView.setCompoundDrawablePadding(paddingPx);
         // The single-argument setTextSize reads 18 as scaled pixels (sp).
         titleView.setTextSize(18);
 
         titleView.setOnClickListener(new View.OnClickListener() {
-            // Per-row state kept inside the listener; it starts true to match the selected
-            // drawable and the prefilled selectedTemplates.
-            boolean selected = true ;
+            // Per-row state kept inside the listener; it starts out matching the drawable above
+            // and the prefilled selectedTemplates.
+            boolean selected = initiallySelected;
             @Override
             public void onClick(View v) {
                 selected = !selected;
